Uninstalling or disabling selected items opens one screen per item, and the wait between screens is fragile. Each wait blocks a thread of the default dispatcher for as long as the user leaves the screen open, and cancelling the caller does not end it. If a second selection starts during that time, the first one can be stranded for good. An uninstall that completes very quickly can also go unnoticed. Waiting should hold no thread and should end promptly on cancellation. Overlapping selections should run one after another, and no completion should be lost. Single selections must otherwise behave as they do today.

The helper opens a screen for an item and then has to wait until that screen is finished. Today the wait is a CountDownLatch with a count of one, stored in the mutable field countDownLatch. Both uninstallComplete and onResume call countDown on whatever latch the field holds at that moment, and waitResult calls await on it inside withContext(dispatcherProvider.default). This works for a single undisturbed selection, but three separate weaknesses come from that design.

The first weakness is the blocking call. CountDownLatch.await parks the thread it runs on, so one thread of the default dispatcher is occupied until the user leaves the screen, which can take minutes. Coroutine cancellation does not interrupt that call either. Because withContext returns only when its block has finished, a cancelled caller also stays inside waitResult until some later countDown happens to release the latch.

The second weakness is that there is only one field, and nothing stops two selections from using it at once. Suppose uninstall is called with item A and, while A's screen is open, uninstall is called with item B. The first call is blocked on latch 1, and the second call then stores latch 2 in the field. The next uninstallComplete releases latch 2 only. No field refers to latch 1 any more, so nothing can count it down, and the first call and its thread wait forever.

The third weakness is an ordering problem in the uninstall loop. It calls uninstall.postValue first and creates the new latch afterwards, while the disable path creates the latch before startActivity. If the observer launches the intent and uninstallComplete arrives between those two statements, the call counts down the previous latch. The new latch still has a count of 1, so the loop keeps waiting although the item is already done, until a later onResume releases it.

I replace the latch with a CompletableDeferred<Unit>, held in a nullable field named pendingResult. Awaiting a deferred suspends the coroutine instead of parking the thread, and it throws promptly when the coroutine is cancelled. The kotlinx.coroutines library is already used here through withContext, so this brings in no new dependency. Wrapping the latch in runInterruptible would make the wait cancellable, but it would still occupy a thread, so it solves only half of the first problem.

For overlapping selections I add a Mutex that uninstall and disable hold for the whole selection. I also consider locking per item, but then the screens of two selections could alternate, and the user would see dialogs from both mixed together. Holding the lock for the full list keeps the screens of each selection together. The lock is taken after launcherEventLogging, so the usage event is still sent when the user makes the request and not when its turn comes. A Kotlin Mutex is not reentrant, so I take it only in the two public functions and never in the private ones they call.

The order of registering and opening must be the same on both paths, so I put it in one function, openScreenAndAwaitResult. It stores a fresh deferred in pendingResult, runs the lambda that opens the screen, and then waits. The disable path passes a lambda that calls startActivity, and the uninstall path passes one that calls postValue. A completion that arrives as soon as the screen is requested then finds the right deferred. Even if it arrives before waitResult starts, await returns immediately because the deferred is already complete.

The function clears pendingResult in a finally block. This covers normal completion, cancellation, and an exception from startActivity, which still propagates to the caller as it does now. Clearing is safe because the lock guarantees that no other selection has stored its own result in the meantime. The initial latch that exists only to give an early countDown something to release is no longer needed, since completePendingResult does nothing when the field is null.

One detail is easy to get wrong, which is whether withContext(dispatcherProvider.default) is still needed once the wait suspends. I keep it on purpose. If the caller runs on an immediate main dispatcher and awaits there, complete can continue the loop inside uninstallComplete itself. The loop would then register the next item's result before a directly following onResume, and that onResume would release the next item before its screen has been used. With the await on the default dispatcher, the continuation goes through that dispatcher and then back to the caller's one, as it does today.

Here is the overlap example with the new lines. The first uninstall call takes selectionMutex, stores a deferred for A and posts A's intent. The second call logs its event and suspends at the lock. When uninstallComplete arrives, it completes A's deferred, the first call finishes and releases the lock, and only then does the second call store a deferred for B and post B's intent. One completion per screen is enough, and neither call is stranded.

Cancellation behaves differently too. Today, cancelling a caller that waits for A leaves it blocked until the next countDown. With the new lines, await throws a CancellationException, finally sets pendingResult to null, and the lock is released, so a queued selection can start. The screen that is already open stays open, because this code has no handle on it. When it reports back later, the call does nothing if no result is pending. If a queued selection has already registered its own screen, that late report ends its wait early, and I accept that limit because the callbacks carry no item.

The field is written by the coroutine that runs the selection and read by the two callbacks, which may run on another thread, so I mark it as @Volatile. I need no stronger guarantee, because each callback reads the field once and complete is itself thread-safe. A second call for the same deferred returns false and changes nothing, just as countDown on a latch at zero has no effect today. I give completePendingResult a block body so that uninstallComplete still returns Unit.

The latch currently comes from Koin through get<CountDownLatch> with parametersOf(1). I create the deferred directly, because it is a plain value with no configuration, and the parametersOf import then goes away. A CountDownLatch definition probably remains in a Koin module, and whether anything else resolves it still has to be checked before it is removed. LauncherModule builds the helper with SelectionOptionHelperImpl(), and that constructor call keeps working. The opening comment describes the latch, so I rewrite it as well.

Tests should pin down four things. Two overlapping uninstall calls post their intents strictly one after the other, and both return after one completion each. Cancelling a waiting call ends it without any callback, and a later selection still runs. A completion delivered from within the posting or starting of a screen is not lost. Finally, calling uninstallComplete or onResume with nothing pending has no effect on the next item. Existing tests that supply a mocked latch through Koin probably need to drive the helper through its callbacks instead.

@@ -1,10 +1,11 @@
 /*
  * Carries out the launcher's actions on selected items: hide and add-hidden go straight to
- * HideAppsHelper, while uninstall and disable run one item at a time. For each item a new
- * one-count latch is stored in the shared countDownLatch field. Then either the disable activity
- * is started or an uninstall intent is posted on the uninstall LiveData for an observer to launch.
- * The coroutine then waits on the default dispatcher until uninstallComplete or onResume counts
- * that latch down. Dependencies are resolved lazily from the global Koin context.
+ * HideAppsHelper, while uninstall and disable run one selection after another and one item at a
+ * time. For each item a new deferred result is stored in the shared pendingResult field. Then
+ * either the disable activity is started or an uninstall intent is posted on the uninstall
+ * LiveData for an observer to launch. The coroutine then suspends, without holding a thread, until
+ * uninstallComplete or onResume completes that result or the caller is cancelled. Dependencies are
+ * resolved lazily from the global Koin context.
  */
 package com.samsung.knox.securefolder.launcher.home.viewmodel.helper
 
@@ -22,13 +23,14 @@
 import com.samsung.knox.securefolder.common.util.Event
 import com.samsung.knox.securefolder.common.wrapper.android.UserHandleWrapper
 import com.samsung.knox.securefolder.launcher.R
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.context.GlobalContext
-import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
 class SelectionOptionHelperImpl : KoinComponent, SelectionOptionHelper {
@@ -54,10 +56,18 @@
     }
 
     /**
-     * Initial latch, so a countDown before any request has something to release; it is replaced
-     * before every wait.
-     */
-    private var countDownLatch = createCountDownLatch()
+     * Held for a whole selection, so that a second selection opens its first screen only after the
+     * first selection has finished. It is not reentrant and is taken only by the public functions.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * Result the running selection is waiting for, or null while no screen is pending. It is
+     * written by the coroutine that runs the selection and read by the completion callbacks, which
+     * may run on another thread.
+     */
+    @Volatile
+    private var pendingResult: CompletableDeferred<Unit>? = null
 
     override fun getKoin(): Koin {
         return GlobalContext.get()
@@ -85,18 +95,21 @@
         launcherEventLogging(
             "240", "SFE2400", selectedItemList.size
         )
-        uninstallItems(selectedItemList)
-    }
-
-    /**
-     * Releases whichever latch is current; a countDown on a latch already at zero changes nothing.
-     */
-    override fun uninstallComplete() = countDownLatch.countDown()
+        selectionMutex.withLock {
+            uninstallItems(selectedItemList)
+        }
+    }
+
+    /**
+     * Ends the wait for the pending screen. A call that finds nothing pending, or a result that is
+     * already complete, changes nothing.
+     */
+    override fun uninstallComplete() = completePendingResult()
 
     override fun onResume() {
-        // Resuming also ends the current wait, so returning to the launcher unblocks the loop even
+        // Resuming also ends the current wait, so returning to the launcher continues the loop even
         // if no explicit completion call arrives.
-        countDownLatch.countDown()
+        completePendingResult()
     }
 
     override suspend fun disable(selectedItemList: List<Item>) {
@@ -104,11 +117,15 @@
         launcherEventLogging(
             "240", "SFE2401", selectedItemList.size
         )
-        sendDisableIntent(selectedItemList)
-    }
-
-    // A fresh single-count latch, released once the launched screen reports back
-    private fun createCountDownLatch() = get<CountDownLatch> { parametersOf(1) }
+        selectionMutex.withLock {
+            sendDisableIntent(selectedItemList)
+        }
+    }
+
+    // Signals the waiting coroutine, if there is one, that its screen has reported back
+    private fun completePendingResult() {
+        pendingResult?.complete(Unit)
+    }
 
     private fun createDisableIntent(item: Item) = get<Intent>().apply {
         setClassName(
@@ -150,11 +167,26 @@
 
     private suspend fun sendIntentAndAwaitResult(intent: Intent) {
         history.i(tag, "sendIntentAndAwaitResult() - intent[$intent]")
-        // The latch is swapped in before the activity starts, so a completion from that activity
-        // counts down the new latch.
-        countDownLatch = createCountDownLatch()
-        context.startActivity(intent)
-        waitResult()
+        openScreenAndAwaitResult { context.startActivity(intent) }
+    }
+
+    /**
+     * Runs [openScreen] and suspends until uninstallComplete or onResume reports back. The caller
+     * must hold selectionMutex, because only one result can be pending at a time.
+     */
+    private suspend fun openScreenAndAwaitResult(openScreen: () -> Unit) {
+        val result = CompletableDeferred<Unit>()
+        // The result is registered before the screen is requested, so even an immediate completion
+        // reaches it.
+        pendingResult = result
+        try {
+            openScreen()
+            waitResult(result)
+        } finally {
+            // Also reached when openScreen throws or the coroutine is cancelled, so a late callback
+            // finds no abandoned result.
+            pendingResult = null
+        }
     }
 
     private suspend fun launcherEventLogging(screenID: String, eventId: String, value: Int) {
@@ -166,9 +198,9 @@
             val intent = createUninstallIntent(item)
             // This only publishes the intent; whoever observes uninstall must launch it, and the
             // loop then waits per item.
-            uninstall.postValue(Event(Pair(intent, item.label)))
-            countDownLatch = createCountDownLatch()
-            waitResult()
+            openScreenAndAwaitResult {
+                uninstall.postValue(Event(Pair(intent, item.label)))
+            }
         }
     }
 
@@ -192,13 +224,17 @@
         checkCanNotDisableItems(selectedItems)
     }
 
-    // Blocks a background thread until the current latch is released
-    private suspend fun waitResult() {
-        // The await blocks a thread from the default dispatcher rather than the caller's thread,
-        // and the suspend call returns only after release.
+    /**
+     * Suspends until [result] is completed or the coroutine is cancelled; no thread is held
+     * meanwhile.
+     */
+    private suspend fun waitResult(result: CompletableDeferred<Unit>) {
+        // Awaiting on the default dispatcher keeps the loop from continuing inside the callback
+        // that completes the result. On an immediate main dispatcher the next item could otherwise
+        // be registered before a directly following onResume, which would then release it too early.
         withContext(dispatcherProvider.default) {
             history.d(tag, "waitResult() - start")
-            countDownLatch.await()
+            result.await()
             history.d(tag, "waitResult() - end")
         }
     }
